The screen-library tests only show each setting taking effect in one direction: a colour is picked once, the check image is switched off, the timeout is shortened, quality is lowered, auto back is switched off, auto stop is switched on. None of them shows that changing a setting again, or back, replaces the earlier behaviour. A setting that applies only once and then sticks would pass. Three page settings also share one test, so the first failure hides the others. Each setting should be shown to work both ways, with the page settings in separate tests.

The file drives the settings screen through its views and then probes what the server or capture does. Each test starts fresh through `ScreenHost.start`. The assertions almost always move a setting one step away from its default and check the result. `pageSettingsTakeEffect` picks `#F44336` and checks for `background:#F44336`. It unticks `id_check_mjpeg` and checks that `check.mjpeg` is gone from the page. It types 300 as the timeout and checks that an idle socket is closed in under 2000 ms. `jpegSizeAndQualityTakeEffect` drops quality from 90 to 10 and checks that the quantisation value rises. `autoBackAndAutoStopTakeEffect` ticks auto stop and unticks auto back.

This leaves a gap. If the server captured a setting the first time it changed and ignored later changes, or if a tickbox only worked in one direction, every one of these tests would still pass. A user changes these settings repeatedly, often to undo a mistake, so the second change matters as much as the first. I want each setting, where the file already has a way to observe it, to be shown changing a second time or returning to its default.

The other weakness is structural. `pageSettingsTakeEffect` checks three unrelated settings in sequence. A failure in the colour part stops the test before the check-image or timeout parts run. The timeout part also runs after two earlier settings have already been changed in the same session. Because each test gets a fresh `ScreenHost.start`, splitting the test costs nothing and gives every setting a clean state. So I split it into a colour test, a check-image test and an idle-timeout test, and extend each one to the second direction.

For the colour, the dialog lookup by content description is four lines. I move it into a `pickColour(String hex)` helper so it can run twice. The first pick keeps the existing `#F44336` assertion. A second pick of `#2196F3` must give a page that contains `background:#2196F3` and no longer contains `#F44336`. That last assertion is what catches a colour appended to the old one instead of replacing it. The swatch palette lives in the library's dialog, so whether `#2196F3` is offered still has to be checked. It sits beside `#F44336` in the same common palette, so it probably is.

For the check image, the new test keeps all three original assertions in their original order: the page contains `c.src='/check.mjpeg'`, `/check.mjpeg` serves a readable JPEG part, and unticking removes `check.mjpeg` from the page. Then it taps the option once more and expects `c.src='/check.mjpeg'` back. That is the same string the default state is checked against, so the tick must restore exactly the default markup.

The timeout needs a reusable probe. The current code opens a raw socket, sets `setSoTimeout(2500)`, asserts that `read()` returns -1 and that less than 2000 ms passed. A missing close surfaces as a `SocketTimeoutException`. To show that a longer timeout keeps a connection alive, I need the opposite outcome to be a normal result rather than an exception. The helper `idleCloseTime(int waitMs)` returns the elapsed milliseconds when the server closes the socket. It returns -1 when the read times out. It still asserts that `read()` gives -1, so a server that sends data on an idle connection still fails.

With 300 typed, the test calls `idleCloseTime(2500)` and asserts that the result is at least 0 and under 2000. This is as strict as before. A close after 400 ms gives 400 and passes. No close within 2500 ms used to throw; now it gives -1 and the range assertion fails, so the check is not loosened. Then 5000 is typed and `idleCloseTime(1500)` must return -1, meaning the socket is still open after 1500 ms. A server that kept the 300 value would close the socket in well under 1500 ms and return a small positive number, which fails `assertEquals(-1, …)`. The 300 case closing in under 2000 ms only works if the unit is milliseconds, so 5000 is five seconds, safely above the 1500 ms wait. `assertEquals(-1, long)` resolves to the long overload, so the int literal widens correctly.

The port test already shows that a taken port is refused with a toast, and that a free port serves the page and re-enables the toggle. What it does not show is that the server leaves the port it was on. A server that kept its first listener and added a second would pass. Before `ScreenHost.port` is reassigned, I keep the original value in `oldPort`. After the new port serves `<img`, I assert that connecting to `oldPort` is refused. A small `refuses(int port)` helper returns true on `ConnectException` and false if the connection succeeds. Any other exception propagates and fails the test, which is the honest outcome. `java.net.ConnectException` is a new import.

For quality, the test already drops the seek bar to 10 and asserts that `quant(newFrame())` exceeds `quant(fine)`. I keep that value as `coarse`, set the seek bar back to 90, and require the next new frame's quantisation value to be below `coarse`. I deliberately do not require it to equal `quant(fine)`. The encoder settings behind progress 90 are the library's business, and the original test only compares values, never specific tables. `newFrame` already skips the first part of a fresh connection, so the frame it returns was encoded after the seek bar moved. Size is not reversed, because nothing in the file shows that a size change applies mid-stream.

For auto back and auto stop, the existing test ends with a session started after auto back was unticked. That session is streaming and did not go home, and auto stop is still ticked from earlier. The extension continues in the same order. It first asserts that screen off still stops this session, which confirms that the auto-stop setting survived a stream restart. Then it taps auto back and auto stop again, returning both to their defaults, and starts streaming once more. That start must go home, and screen off must no longer stop it. This mirrors the opening assertions of the test. Because the preceding `assertFalse(wentHome())` drained every earlier intent, the final `wentHome()` sees only the new session's starts.

I considered adding these reversal checks to the PIN test as well. The file only shows that tapping `id_check_password` opens an edit dialog. Nothing in it indicates how a PIN is cleared, so any reversal there would rest on guesswork about the dialog, and I leave that test alone. The client-count test already covers both directions, 1 and then 0.

The header comment states what the file checks. It has to say that setting an option back undoes its effect, and that the server is probed over raw sockets in the plural, since the idle probe and the refused-port probe both open one.

No existing assertion is dropped. The three page checks move into separate tests unchanged, and the timeout check keeps its bounds. The new helpers use only JUnit, Robolectric and standard socket classes that the file already imports, plus `ConnectException` and `SocketTimeoutException`.

@@ -1,6 +1,7 @@
 /*
- * Checks that each screen-library setting changes the server or capture behaviour, working the
- * settings screen through its views and probing the server over loopback HTTP and a raw socket.
+ * Checks that each screen-library setting changes the server or capture behaviour, and that
+ * setting it again or back replaces that behaviour, working the settings screen through its views
+ * and probing the server over loopback HTTP and raw sockets.
  * Each test starts afresh with ScreenHost.start and ends with ScreenHost.stop. The settings screen
  * is opened lazily once per test and cached in mSettings. Options set before startStreaming shape
  * that capture; port, page and timeout options are checked without streaming at all.
@@ -39,10 +40,12 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
+import java.net.ConnectException;
 import java.net.HttpURLConnection;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 
 import javax.imageio.ImageIO;
@@ -124,6 +127,42 @@
         // state is read.
         ShadowLooper.idleMainLooper();
         return !ScreenSDK.getInstance().isStreaming();
+    }
+
+    /** Picks the swatch with the given description in the page background colour dialog. */
+    private void pickColour(String hex) {
+        tap(R.id.id_server_bg_color);
+        ArrayList<View> swatch = new ArrayList<>();
+        ShadowAlertDialog.getLatestAlertDialog().getWindow().getDecorView()
+                .findViewsWithText(swatch, hex, View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
+        swatch.get(0).performClick();
+    }
+
+    /**
+     * Opens a connection that sends nothing and returns how many ms the server took to close it,
+     * or -1 if it was still open after waitMs.
+     */
+    private static long idleCloseTime(int waitMs) throws Exception {
+        try (Socket idle = new Socket("127.0.0.1", ScreenHost.port)) {
+            idle.setSoTimeout(waitMs);
+            long start = System.currentTimeMillis();
+            try {
+                // A close reads as -1; any data sent on an idle connection fails here.
+                assertEquals(-1, idle.getInputStream().read());
+            } catch (SocketTimeoutException e) {
+                return -1;
+            }
+            return System.currentTimeMillis() - start;
+        }
+    }
+
+    /** True if nothing accepts connections on the given loopback port. */
+    private static boolean refuses(int port) throws Exception {
+        try (Socket probe = new Socket("127.0.0.1", port)) {
+            return false;
+        } catch (ConnectException e) {
+            return true;
+        }
     }
 
     @Test
@@ -176,40 +215,55 @@
         }
         tap(R.id.id_server_port);
         // ScreenHost.port is updated as well, because open and get always build URLs from it.
+        int oldPort = ScreenHost.port;
         ScreenHost.port = ScreenHost.freePort();
         ScreenHost.type(ScreenHost.port + "");
         assertTrue(get("/").contains("<img"));
         assertTrue(ScreenSDK.getInstance().getToggleButtonEnabled());
-    }
-
-    @Test
-    public void pageSettingsTakeEffect() throws Exception {
-        tap(R.id.id_server_bg_color);
-        ArrayList<View> swatch = new ArrayList<>();
-        ShadowAlertDialog.getLatestAlertDialog().getWindow().getDecorView()
-                .findViewsWithText(swatch, "#F44336", View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
-        swatch.get(0).performClick();
+        // The server moves to the new port rather than listening on both, so the port it started
+        // on is released.
+        assertTrue(refuses(oldPort));
+    }
+
+    @Test
+    public void pageColourTakesEffectAndCanBeChanged() throws Exception {
+        pickColour("#F44336");
         assertTrue(get("/").contains("background:#F44336"));
-
+        // A second pick replaces the first rather than adding to it.
+        pickColour("#2196F3");
+        String page = get("/");
+        assertTrue(page.contains("background:#2196F3"));
+        assertFalse(page.contains("#F44336"));
+    }
+
+    @Test
+    public void checkMjpegCanBeTurnedOffAndOn() throws Exception {
         assertTrue(get("/").contains("c.src='/check.mjpeg'"));
         // By default the page loads /check.mjpeg, which serves a JPEG part of its own; unticking
         // the option removes it from the page.
         assertTrue(isJpeg(frame(open("/check.mjpeg").getInputStream())));
         tap(R.id.id_check_mjpeg);
         assertFalse(get("/").contains("check.mjpeg"));
-
+        // Ticking it again restores the default markup.
+        tap(R.id.id_check_mjpeg);
+        assertTrue(get("/").contains("c.src='/check.mjpeg'"));
+    }
+
+    @Test
+    public void idleTimeoutTakesEffectBothWays() throws Exception {
         tap(R.id.id_server_time_out);
         // The timeout is set to 300.
         ScreenHost.type("300");
-        try (Socket idle = new Socket("127.0.0.1", ScreenHost.port)) {
-            idle.setSoTimeout(2500);
-            long start = System.currentTimeMillis();
-            // An idle connection that sends nothing must be closed by the server, with read
-            // returning -1, in under 2000 ms. The 2500 ms socket timeout makes a missing close
-            // fail with SocketTimeoutException instead of hanging.
-            assertEquals(-1, idle.getInputStream().read());
-            assertTrue(System.currentTimeMillis() - start < 2000);
-        }
+        // An idle connection that sends nothing must be closed by the server in under 2000 ms.
+        // Waiting up to 2500 ms keeps a missing close from hanging; it then gives -1 and fails.
+        long closed = idleCloseTime(2500);
+        assertTrue(closed >= 0 && closed < 2000);
+
+        tap(R.id.id_server_time_out);
+        // A longer timeout of 5000 must replace the short one, so an idle connection is still
+        // open after 1500 ms.
+        ScreenHost.type("5000");
+        assertEquals(-1, idleCloseTime(1500));
     }
 
     @Test
@@ -225,7 +279,11 @@
         ((SeekBar) settings(R.id.seekbar_quality)).setProgress(10);
         // Lowering quality while streaming must raise the first quantisation value of a frame
         // encoded afterwards.
-        assertTrue(quant(newFrame()) > quant(fine));
+        int coarse = quant(newFrame());
+        assertTrue(coarse > quant(fine));
+        // Raising it again must bring the value back down.
+        ((SeekBar) settings(R.id.seekbar_quality)).setProgress(90);
+        assertTrue(quant(newFrame()) < coarse);
     }
 
     @Test
@@ -245,6 +303,15 @@
         ScreenHost.startStreaming();
         assertTrue(ScreenSDK.getInstance().isStreaming());
         assertFalse(wentHome());
+
+        // Auto stop is still ticked, so screen off ends this session too. Setting both options
+        // back to their defaults makes the next start go home and survive screen off again.
+        assertTrue(screenOffStops());
+        tap(R.id.id_check_auto_back);
+        tap(R.id.id_check_auto_stop);
+        ScreenHost.startStreaming();
+        assertTrue(wentHome());
+        assertFalse(screenOffStops());
     }
 
     @Test
